The server tests feed it only one image, one video and three pages, so several things it is meant to do go unchecked. With a single image row, a server that always answered image/png would pass. Every video tested is larger than one packet, so a video that fits in one packet is never sent. Page rows never use css index 1 together with top index 1. The tests should cover a second image and a short video, each with its own content type, and a page that takes the second style and the second top together.

The setup in start() writes one manifest naming five list files: css, top, pages, images and videos. Each image and video row gives a path, a file and a content type. There is one row in images.list, /a.png with image/png, and one row in videos.list, /a.mp4 with video/mp4. The pages list has One with indices 0 and 1, Two with 1 and 0, and Gone with 0 and 0. The tests check that each of these comes back whole, with the right Content-Type, and that the page indices are applied separately.

The gap is that each media kind has only one example, so the type column is never really tested. If the server ignored the third field of an image row and always sent image/png, imageIsSentWholeWithItsTypeAndForARange would still pass. The same goes for video/mp4. A second row in each list with a different type shows that the header comes from the row itself.

The javadoc on the fields says the video is bigger than one packet and the image is not. That leaves out a video that fits in one packet. A chunked sender often gets the last, short packet wrong, and a file made of only that short packet is the corner where it breaks most easily. The image is 300 bytes and is described as not bigger than one packet. A 100-byte clip is therefore also smaller than a packet, and serving it through the video path covers the case the existing video test cannot.

For pages, the three rows cover index pairs (0,1), (1,0) and (0,0), but never (1,1). One takes css 0 with top 1, and its comment says this shows the indices are applied separately. A page with both indices at 1 completes the set. It would catch a server that, for example, always paired css 1 with top 0.

I could instead write a second manifest and start another server, but main.main is started once for every test on the default port. A second start would probably clash on the port. So the new rows go into the existing lists in start(). The Gone row currently ends the pages list with no trailing newline. It gets a "\n", and a new row, Three, /three, three.html, 1, 1, follows. The images list gains "/b.jpg, …, image/jpeg" and the videos list gains "/b.webm, …, video/webm". Their payloads come from new fields photo (200 bytes, seed 3) and clip (100 bytes, seed 4). Fixed seeds keep these repeatable, and they differ from the seeds 1 and 2 already in use, so a mixed-up file would not match. The existing rows, their order and the order of the five list files in the manifest stay as they are, so the current tests see the same data.

As an example, page("/three") should give "<html><head><title>Three</title><style>h1 { }</style></head><body><nav>B</nav><p>three</p></body></html>". The style is css 1 ("h1 { }"), the nav is top 1 ("<nav>B</nav>"), and the body file has no newline to strip. Today "/three" is not in any list, so the server has no such page. For "/b.jpg", the expected answer is 200 with Content-Type image/jpeg and a body equal to photo byte for byte. If the server had image/png fixed in, the type check fails.

The clip is requested twice, the same way videoLargerThanOnePacketIsSentWhole requests the large video: once with no headers and once with Range "bytes=0-". Both times it should come back with 200, video/mp4 replaced by video/webm, and the full 100 bytes. The image-range behaviour is already pinned by the existing test, so the second image gets only a plain request.

The javadoc that says the image is not bigger than one packet becomes incomplete once the clip exists. It now notes that the clip is not bigger either, and photo gets a short comment saying why it is there. The new checks are written with the file's own helpers get and page and the same assertEquals and assertArrayEquals calls, so no import changes. No existing assertion is dropped or loosened.

@@ -20,9 +20,14 @@
     static Path dir;
     static byte[] image = new byte[300];
     /**
-     * The video is bigger than one packet; the image is not.
+     * A second image with another type, so the Content-Type can be seen to come from its row.
+     */
+    static byte[] photo = new byte[200];
+    /**
+     * The video is bigger than one packet; the image is not, and neither is the clip.
      */
     static byte[] video = new byte[25000];
+    static byte[] clip = new byte[100];
     static HttpClient client = HttpClient.newHttpClient();
 
     static String write(String name, String text) throws Exception {
@@ -35,8 +40,12 @@
         // transfer will not match them.
         new Random(1).nextBytes(image);
         new Random(2).nextBytes(video);
+        new Random(3).nextBytes(photo);
+        new Random(4).nextBytes(clip);
         String img = Files.write(dir.resolve("a.png"), image).toString();
         String vid = Files.write(dir.resolve("a.mp4"), video).toString();
+        String jpg = Files.write(dir.resolve("b.jpg"), photo).toString();
+        String webm = Files.write(dir.resolve("b.webm"), clip).toString();
         // The manifest names the five list files one per line, in this order: css, top, pages,
         // images, videos. Page rows give title, path, body file, css index and top index.
         String manifest = write("manifest", String.join("\n",
@@ -44,9 +53,12 @@
             write("top.list", write("a.top", "<nav>\nA</nav>") + "\n" + write("b.top", "<nav>B</nav>")),
             write("pages.list", "One, /one, " + write("one.html", "<p>one\n</p>") + ", 0, 1\n"
                 + "Two, /two, " + write("two.html", "<p>two</p>") + ", 1, 0\n"
-                + "Gone, /gone, " + dir.resolve("missing.html") + ", 0, 0"),
-            write("images.list", "/a.png, " + img + ", image/png"),
-            write("videos.list", "/a.mp4, " + vid + ", video/mp4")));
+                + "Gone, /gone, " + dir.resolve("missing.html") + ", 0, 0\n"
+                + "Three, /three, " + write("three.html", "<p>three</p>") + ", 1, 1"),
+            write("images.list", "/a.png, " + img + ", image/png\n"
+                + "/b.jpg, " + jpg + ", image/jpeg"),
+            write("videos.list", "/a.mp4, " + vid + ", video/mp4\n"
+                + "/b.webm, " + webm + ", video/webm")));
         // Started once for every test. Requests go to localhost on the default port 80.
         main.main(new String[]{manifest});
     }
@@ -83,6 +95,13 @@
     }
 
     @Test
+    void pageWithBothIndicesOneTakesTheSecondCssAndTop() throws Exception {
+        // Together with One, Two and Gone, this covers every pairing of the two indices.
+        assertEquals("<html><head><title>Three</title><style>h1 { }</style></head>"
+            + "<body><nav>B</nav><p>three</p></body></html>", page("/three"));
+    }
+
+    @Test
     void imageIsSentWholeWithItsTypeAndForARange() throws Exception {
         HttpResponse<byte[]> response = get("/a.png");
         assertEquals("image/png", response.headers().firstValue("Content-Type").orElse(null));
@@ -105,4 +124,20 @@
             assertArrayEquals(video, response.body());
         }
     }
+
+    @Test
+    void secondImageAndShortVideoAreSentWithTheirOwnTypes() throws Exception {
+        HttpResponse<byte[]> response = get("/b.jpg");
+        assertEquals(200, response.statusCode());
+        assertEquals("image/jpeg", response.headers().firstValue("Content-Type").orElse(null));
+        assertArrayEquals(photo, response.body());
+
+        // The clip fits in one packet, the opposite case to the video above.
+        for (String[] headers : new String[][]{{}, {"Range", "bytes=0-"}}) {
+            response = get("/b.webm", headers);
+            assertEquals(200, response.statusCode());
+            assertEquals("video/webm", response.headers().firstValue("Content-Type").orElse(null));
+            assertArrayEquals(clip, response.body());
+        }
+    }
 }
